The asset-detail parser's fake mode always produces exactly twenty detail items, so anyone exercising the asset list offline cannot check how the screen behaves with an empty list, a short list or a long scrolling one. The fake maturity dates are also built by gluing a digit onto "2013-12-0", which already yields the impossible day "2013-12-00" and would produce malformed text past ten items. Callers that build the parser should be able to choose how many fake items they get, with the current twenty as the default. Every fake maturity date should be a real calendar date.

Today parseFakeBody ignores its argument, fills in the fund fields with constants and hands the response to addFakeData. That method runs two loops of exactly ten iterations each. The first ten items carry redeem_tip and a 17-digit zcze, and the second ten leave redeem_tip unset and carry "1400". The number ten is hard-coded in both loop bounds and in the comments that describe them. The only caller I know of builds the parser with a plain no-argument constructor, so nothing outside the class can influence the size of the fake list.

The fixed count is the gap. The fake data is there so the wealth screens can be exercised without a server. A list that is always twenty long cannot show the empty state, a one-row list, or a list long enough to stress scrolling. The natural place to choose this is when the parser is constructed, because the parser already decides on its own to produce fake data. I will add a constructor that takes the desired number of items and keep a no-argument constructor that delegates with a default of 20. The caller's `new AssetDetailParser()` keeps compiling and keeps getting twenty items. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and produces an empty detail_list, which is exactly the case worth testing.

I considered reading the count from the body string that parseFakeBody receives. That would mean inventing a format for a string the fake path currently ignores on purpose, and it would couple the request side to a fake-only convention. A constructor argument keeps the option next to the object that owns it.

Once the count is variable, the date construction breaks. "2013-12-0" + i is only sensible for single-digit i. With twelve items per batch, i = 10 produces "2013-12-010". It is already wrong for i = 0, which gives "2013-12-00", a day that does not exist. So the date has to come from real date arithmetic. I will add a small helper that clears a Calendar, sets it to 1 December 2013, adds the offset in days and formats the result with SimpleDateFormat("yyyy-MM-dd", Locale.US). Clearing the calendar first matters so the current time of day cannot leak in. The fixed locale keeps the digits ASCII whatever the device default is. Calendar also rolls into January on its own, so large counts stay valid without any special casing. I need imports for SimpleDateFormat, Calendar and Locale.

I want to keep the current shape of the data, because the screens probably rely on seeing both kinds of item. The first half of the list keeps redeem_tip and the long zcze, and the second half keeps the short one. For an odd count the first half takes the extra item, computed as (fakeDetailCount + 1) / 2. Both halves count their offsets from zero, so each date still appears once in each half, just as today each dqdt value appears twice. The ArrayList can be presized to fakeDetailCount.

For the default, the old list starts with "2013-12-00" and runs to "2013-12-09" in each batch of ten. The new list runs from "2013-12-01" to "2013-12-10" in each batch, still twenty items, and the other fields stay identical. That one-day shift in the fake dates is the only observable difference for the existing caller, and it is the intended correction. With a count of 45, the first half holds 23 items dated 2013-12-01 through 2013-12-23 with redeem_tip set, and the second half holds 22 items dated 2013-12-01 through 2013-12-22 with zcze "1400". With a count of 80 each half holds 40, and the last date is 2014-01-09. With 0 the list is empty, and with 1 it holds a single long-tip item dated 2013-12-01.

Several comments become false and need mending. The file header promises a twenty-item list. The comment on the first loop talks about indices 0 through 9 and trailing digits. The second loop's comment names a batch of ten and a total of 20. The parseFakeBody javadoc says every call returns the same detail list, which now holds only per parser instance, so I will say that. The comment about zcze being text stays as it is, because that line does not change. parseBody and createParser are untouched.

A test should pin several things down. The no-argument parser yields twenty items, the first dated "2013-12-01". A parser built with 0 yields an empty list rather than null. An odd count such as 5 yields three items with redeem_tip and two without. A count large enough to cross the month boundary yields dates that parse cleanly as yyyy-MM-dd. Constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns an asset-detail reply body into an AssetDetailResponse for the BaseResponseParser
  * pipeline. parseBody hands non-null text to the shared GlobalGSon instance and returns the mapped
  * object, or null when there is no body. parseFakeBody ignores its argument and builds a response
- * from constant values, then addFakeData attaches a twenty-item detail list to it.
+ * from constant values, then addFakeData attaches a detail list of the length chosen when the
+ * parser was constructed (twenty by default) to it.
  */
 package com.baidu.vsfinance.wealth.parser;
 
@@ -12,10 +13,33 @@
 import com.common.async_http.ResponseParser;
 import com.common.json.GlobalGSon;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetDetailParser extends BaseResponseParser {
+
+    private static final int DEFAULT_FAKE_DETAIL_COUNT = 20;
+
+    private final int fakeDetailCount;
+
+    public AssetDetailParser() {
+        this(DEFAULT_FAKE_DETAIL_COUNT);
+    }
+
+    /**
+     * fakeDetailCount is the number of items parseFakeBody puts in detail_list; zero gives an
+     * empty list and a negative value is rejected.
+     */
+    public AssetDetailParser(int fakeDetailCount) {
+        if (fakeDetailCount < 0) {
+            throw new IllegalArgumentException("fakeDetailCount must not be negative: "
+                    + fakeDetailCount);
+        }
+        this.fakeDetailCount = fakeDetailCount;
+    }
 
     @Override
     protected ResponseParser createParser() {
@@ -38,8 +62,8 @@
     }
 
     /**
-     * The body argument is never read, so every call returns a new response with the same fund
-     * fields and the same detail list.
+     * The body argument is never read, so every call on a given parser returns a new response
+     * with the same fund fields and the same detail list.
      */
     @Override
     protected Object parseFakeBody(String body) {
@@ -55,12 +79,13 @@
     }
 
     private void addFakeData(AssetDetailResponse response) {
-        List<AssetDetail> detail_list = new ArrayList<AssetDetail>();
-        // Appends the index 0 through 9 to a fixed prefix, so the ten items get ten distinct dqdt
-        // strings, each ending in its own index digit.
-        for (int i = 0; i < 10; i++) {
+        List<AssetDetail> detail_list = new ArrayList<AssetDetail>(fakeDetailCount);
+        // The first half of the list (the larger half for an odd count) gets distinct dqdt dates
+        // counted day by day from 2013-12-01, so every value is a real calendar date.
+        int firstBatch = (fakeDetailCount + 1) / 2;
+        for (int i = 0; i < firstBatch; i++) {
             AssetDetail item = new AssetDetail();
-            item.setDqdt("2013-12-0" + i);
+            item.setDqdt(fakeDqdt(i));
             item.setRedeem_name("到期自动续期");
             item.setRedeem_tip("到期自动续期,啊都结束了开发江东父老啊来得阿斯顿发生的及发来对抗肌肤案例都是风景阿里斯顿会计法");
             item.setSurplus("300");
@@ -69,11 +94,12 @@
             item.setZcze("14000000000000000");
             detail_list.add(item);
         }
-        // A second batch of ten repeats the same dqdt strings, so the final list holds 20 items
-        // with each dqdt value twice; these items leave redeem_tip unset and carry a shorter zcze.
-        for (int i = 0; i < 10; i++) {
+        // The remaining items count their dqdt from 2013-12-01 again, so the list holds
+        // fakeDetailCount items with each date once per half; these items leave redeem_tip unset
+        // and carry a shorter zcze.
+        for (int i = 0; i < fakeDetailCount - firstBatch; i++) {
             AssetDetail item = new AssetDetail();
-            item.setDqdt("2013-12-0" + i);
+            item.setDqdt(fakeDqdt(i));
             item.setRedeem_name("到期自动续期");
             item.setSurplus("300");
             item.setZcze("1400");
@@ -82,4 +108,12 @@
 
         response.setDetail_list(detail_list);
     }
+
+    private String fakeDqdt(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2013, Calendar.DECEMBER, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
